Paying for a detail screen's content can fail in two ways. After an Alipay payment, the result is handed to the view on a background thread, so any UI work the view does there runs off the main thread. It may also run after the screen has closed. For WeChat, the order fields are read as if every JSON value were text. A numeric timestamp, or any other numeric field, breaks the payment outright, and missing fields are sent on to WeChat as nulls. The Alipay result should reach a live view on the main thread. WeChat orders should accept numeric values, and an unusable order should be reported instead of sent.

requestPayOrder takes the string the server returns for an order and branches on type. When type is 2, it builds a Runnable that creates a PayTask from mRootView.getActivity(), calls payV2 with the order string, and then calls mRootView.showExtras with the result map. It runs all of this on a new Thread. The comment above that branch says plainly that showExtras is called from that same worker thread. For a view method, that is the problem. showExtras almost certainly ends up showing a dialog, a toast or a text change, and none of that may be done off the main thread.

The same Runnable has a second weakness. payV2 blocks until the user finishes or leaves the Alipay flow, which can take a long time. By the time it returns, the activity may be gone and onDestroy may have run. The base presenter probably clears mRootView in its onDestroy, so the late call would hit a null view. Even if it didn't, it would be talking to a dead screen. The Runnable also calls mRootView.getActivity() from the worker thread, which reads the view reference off its owning thread for no reason.

The WeChat branch has a separate, more direct bug. It parses the order with new Gson().fromJson(result, Map.class) and assigns the result to Map<String, String>. Gson's untyped object adapter turns JSON numbers into Double. The generic type is erased, so nothing complains at parse time. The failure comes later, when hashMap.get("timestamp") is assigned to request.timeStamp and the compiler's inserted cast to String throws ClassCastException.

Take an order of {"partnerid":"123","prepayid":"wx1","noncestr":"abc","timestamp":1600000000,"sign":"S"}. Today the timestamp becomes the Double 1.6E9 and the branch dies with ClassCastException before sendReq. That exception is thrown inside onResult, so it probably escapes the subscriber rather than going through errorHandler. With the same order quoted as "timestamp":"1600000000", today's code works. The fix has to handle both.

Missing keys are the other half. If the server omits sign, hashMap.get returns null and a PayReq with a null sign goes to the WeChat SDK. The user gets a vague failure from WeChat instead of an error from the app. Malformed JSON throws a Gson exception from the same unguarded place as the cast.

For the parse, I'll keep Gson, which the file already uses, but ask it for a JsonObject instead of a raw Map. Parsed that way, numbers stay JSON primitives that keep their original text, and getAsString on the timestamp above gives "1600000000". A quoted value gives the same text. The PayReq ends up with identical strings whichever way the server encodes the field. I considered a TypeToken for Map<String, Object> with a String.valueOf on each value. That would still turn 1600000000 into "1.6E9", which WeChat would reject, so reading through JsonElement is the right choice.

A small private helper, readPayField, returns a key's value as text. It returns null when the key is absent, when the value is JSON null, when it is not a plain value, or when it is empty. The branch reads all five fields first. If any comes back null, it sends nothing and reports the problem.

To report it, I'll call the subscriber's own onError from inside handlePayment with an IllegalStateException. That keeps the failure on the same path as the generic request errors in this presenter, through errorHandler, and needs no new view method. A JsonParseException from the parse goes the same way. So does a ClassCastException, which Gson throws when the body is valid JSON but not an object, such as a bare quoted string. A null from fromJson, which Gson returns for an empty string, is treated as an unusable order too. Each of these returns before the IWXAPI is created, so registerApp and sendReq run only for a complete order. The appId, the ID_WEIXIN registration and the fixed "Sign=WXPay" package value stay exactly as they are.

For Alipay, the presenter gets a Handler bound to Looper.getMainLooper(). The activity is captured on the calling thread as a plain android.app.Activity, which works because PayTask's constructor already accepts whatever getActivity returns. The worker thread still runs payV2, since it blocks and must not run on the main thread. It no longer calls the view. It posts the map to the handler, and a new deliverAlipayResult method calls showExtras on the main thread, but only if mRootView is still set.

I also considered runOnUiThread on the captured activity. That would still run after the screen is finished, and it can't be cancelled. A presenter-owned Handler can be cleared in onDestroy. So onDestroy now calls removeCallbacksAndMessages(null) before super.onDestroy. Any pending payment result is dropped before the view reference goes away, and the guard in deliverAlipayResult covers a post that slips in between.

onDestroy's comment currently says super.onDestroy runs first. That stops being true, so the comment has to say the pending results are dropped first. The comment on the Alipay branch also needs rewriting, since it describes the current worker-thread delivery. The WeChat comment should say values are read as text and what happens on a bad order. The requestPayOrder Javadoc and the file's header note each get a sentence about the new behaviour.

Callers see only a few differences. requestPayOrder keeps its signature and the factory and injector construct the presenter unchanged; the new Handler field is initialised inline, so injection is unaffected. For a well-formed order, showExtras still gets the same map from payV2, now on the main thread. It is skipped only if the screen has already been destroyed. A well-formed WeChat order with string values produces the same PayReq as before. What changes is that numeric values now work, and broken orders go to the error handler instead of reaching WeChat or escaping the subscriber.

A test should pin down several cases. An order whose timestamp is the number 1600000000 must produce timeStamp "1600000000". An order with every field quoted must give the same PayReq as before. An order missing sign, or with sign set to null, must call sendReq nothing and go through onError. A body such as "abc" or "[]" must also reach onError and not crash.

On the Alipay side, a Robolectric-style test can run the handler's looper and check that showExtras arrives on the main looper. It should also check that a result posted after onDestroy never reaches the view.

@@ -4,12 +4,16 @@
  * as tab indices, with 1 before the request, 0 after the detail is shown and 3 on failure. Comment
  * submission treats two exact server error messages as redirects to the login or VIP screen
  * instead of generic errors. A payment order's string result is used as an Alipay order when type
- * is 2, and otherwise as JSON holding WeChat pay fields.
+ * is 2, and otherwise as JSON holding WeChat pay fields. The Alipay result reaches the view on the
+ * main thread, and a WeChat order that cannot be read in full is reported as an error, not sent.
  */
 package com.fentarex.cliped.mvp.presenter;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.alipay.sdk.app.PayTask;
 import com.fentarex.cliped.app.meta.IntentUtils;
@@ -23,6 +27,9 @@
 import com.fentarex.cliped.utils.RxSchedulerProvider;
 import com.fentarex.cliped.utils.RxUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.jess.arms.di.scope.ActivityScope;
 import com.jess.arms.http.imageloader.ImageLoader;
 import com.jess.arms.integration.AppManager;
@@ -51,6 +58,9 @@
 
     @Inject
     RxSchedulerProvider rxTransformer;
+
+    // Hands payment results that finish on a worker thread back to the main thread.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Inject
     public SchoolDetailPresenter(SchoolDetailContract.Model model, SchoolDetailContract.View rootView) {
@@ -188,6 +198,8 @@
 
     /**
      * type selects the payment channel: 2 means Alipay, and any other value means WeChat.
+     * A WeChat order that cannot be read or lacks a field is reported through the error handler,
+     * and nothing is sent to WeChat.
      */
     public void requestPayOrder(int type, int googleProId) {
         mModel.updateAction(type, googleProId).compose(rxTransformer.bindLifecycle(mRootView))
@@ -200,20 +212,43 @@
 
                     public void handlePayment(String result) {
                         if (type == 2) {
-                            // The Alipay call runs on a new plain thread instead of the caller's
-                            // thread, and showExtras is called from that same thread with the
-                            // result map.
+                            // PayTask.payV2 blocks, so it runs on a new plain thread. The activity
+                            // is taken on the calling thread, and the result map is handed back to
+                            // the main thread before showExtras touches the view.
+                            Activity activity = mRootView.getActivity();
                             Runnable payRunnable = () -> {
-                                PayTask alipay = new PayTask(mRootView.getActivity());
+                                PayTask alipay = new PayTask(activity);
                                 Map<String, String> map = alipay.payV2(result, true);
-                                mRootView.showExtras(map);
+                                mainHandler.post(() -> deliverAlipayResult(map));
                             };
                             new Thread(payRunnable).start();
                         } else {
                             // The result must be a JSON object with partnerid, prepayid, noncestr,
-                            // timestamp and sign keys, which are copied one by one into the
-                            // PayReq.
-                            Map<String, String> hashMap = new Gson().fromJson(result, Map.class);
+                            // timestamp and sign keys. Each value is read as text, so a number such
+                            // as the timestamp keeps its digits instead of failing as a Double. If
+                            // the JSON cannot be read or a key is missing, nothing is sent and the
+                            // failure goes through onError.
+                            JsonObject payInfo;
+                            try {
+                                payInfo = new Gson().fromJson(result, JsonObject.class);
+                            } catch (JsonParseException | ClassCastException e) {
+                                onError(e);
+                                return;
+                            }
+                            if (payInfo == null) {
+                                onError(new IllegalStateException("WeChat pay order is empty"));
+                                return;
+                            }
+                            String partnerId = readPayField(payInfo, "partnerid");
+                            String prepayId = readPayField(payInfo, "prepayid");
+                            String nonceStr = readPayField(payInfo, "noncestr");
+                            String timeStamp = readPayField(payInfo, "timestamp");
+                            String sign = readPayField(payInfo, "sign");
+                            if (partnerId == null || prepayId == null || nonceStr == null
+                                    || timeStamp == null || sign == null) {
+                                onError(new IllegalStateException("WeChat pay order is incomplete"));
+                                return;
+                            }
                             IWXAPI api = WXAPIFactory.createWXAPI(application, null);
                             // The app is registered with the id read from the ID_WEIXIN meta value
                             // before sendReq, and the request's appId uses that same value.
@@ -221,12 +256,12 @@
                             api.registerApp(IntentUtils.readMetaValue("ID_WEIXIN"));
                             PayReq request = new PayReq();
                             request.appId = IntentUtils.readMetaValue("ID_WEIXIN");
-                            request.partnerId = hashMap.get("partnerid");
-                            request.prepayId = hashMap.get("prepayid");
-                            request.nonceStr = hashMap.get("noncestr");
-                            request.timeStamp = hashMap.get("timestamp");
+                            request.partnerId = partnerId;
+                            request.prepayId = prepayId;
+                            request.nonceStr = nonceStr;
+                            request.timeStamp = timeStamp;
                             request.packageValue = "Sign=WXPay";
-                            request.sign = hashMap.get("sign");
+                            request.sign = sign;
                             api.sendReq(request);
                         }
                     }
@@ -234,11 +269,35 @@
     }
 
     /**
-     * super.onDestroy runs first, and then the injected references the presenter holds are
-     * released.
+     * Returns the value under key as text, or null when the key is absent, JSON null, not a plain
+     * value, or empty. Numbers keep the digits they had in the JSON.
+     */
+    private static String readPayField(JsonObject payInfo, String key) {
+        JsonElement value = payInfo.get(key);
+        if (value == null || !value.isJsonPrimitive()) {
+            return null;
+        }
+        String text = value.getAsString();
+        return text.isEmpty() ? null : text;
+    }
+
+    /**
+     * Runs on the main thread. When the view is already gone by the time the payment returns, the
+     * result is dropped.
+     */
+    private void deliverAlipayResult(Map<String, String> result) {
+        if (mRootView != null) {
+            mRootView.showExtras(result);
+        }
+    }
+
+    /**
+     * Payment results still waiting for the main thread are dropped first, then super.onDestroy
+     * runs, and then the injected references the presenter holds are released.
      */
     @Override
     public void onDestroy() {
+        mainHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
         this.errorHandler = null;
         this.appManager = null;
